The video image list shows every checked video of the category, including videos that have no photo. Such a video becomes an image item with an empty or broken picture, and it also uses up one of the requested rows. The image list should hold only videos that have a photo, and should still fill up to the requested number of rows. A title list placed beside an image list should also be able to keep to the same videos, so the two line up. Existing title-list calls must keep working and return what they return today.

Both public methods get their rows from the private `query`. It selects checked videos from `t_video`, joined to `t_category`, and narrows them by category, by the `ParentId` of child categories when `getChilds` is 1, and by `IsRecommend` when `recommend` is 1. It orders by the chosen sort column and then by `v.id`, and hands the SQL to `getDataList_mysqlLimit` with `rowsNum`. No condition looks at `v.Photo`, even though the column is selected. `getImgLabelList` passes that list straight to `EduDownloadDaoImplJDBC.imgItems`, so a video saved without a picture still becomes an image item with a blank `Photo`. For an image block that is the wrong result.

The fix belongs in the SQL, not in the list after it returns. The limit is applied to the query. If I dropped photoless rows from the `ArrayList` afterwards, an image block asking for six rows would quietly show four or five. With the condition in the `where` clause, the database skips those videos before the limit, and the block still fills up to `rowsNum` with the next older videos that do have a picture. So `query` takes one more argument, a boolean for "only videos with a photo". When it is true, the clause gains ` and v.Photo is not null and trim(v.Photo)<>''`. The null test covers rows where the column was never set. The trimmed comparison covers an empty value and one left holding only spaces. The condition goes in after the recommend filter and before the `order by`, in the same `sql.append` style as the other filters.

For the image list I pass true unconditionally. An image item without an image is never what that label wants, so I see no reason to make it an option. I update its comment to say it lists only videos that have a photo. Its signature stays as it is, so every existing caller compiles and gets the filtered list.

The title list is different. Showing videos without a photo there is perfectly valid, and `DaoFactory` hands out this DAO, so the current `getLabelList` signature is probably called from label code I must not break. I keep that eight-argument method and let it delegate with the filter off. It therefore produces exactly the SQL and items it produces today. Next to it I add a second `getLabelList` with a trailing `int photoOnly`, matching how this class already passes `getChilds` and `recommend` as 1/0 ints. A value of 1 turns the filter on. This lets a page put a title list next to an image list of the same category and have both show the same videos in the same order. The `listItems` call and its trailing zeros stay untouched.

Take category 5 whose three newest checked videos are A, B and C, where B has no photo and D, the next older one, has a photo. With `rowsNum` 3 and default sort, the image list today gives A, B and C, and B renders as an empty image. With the filter it gives A, C and D. The old eight-argument title list still gives A, B and C. The new one with `photoOnly` 1 gives A, C and D, matching the images beside it. With `categoryId` 0 the same filter applies across all checked videos, because it does not depend on the category branch.

A few edge cases need a look. A category with no pictured videos at all now yields an empty image list rather than a row of broken images. That is the intended outcome, and `imgItems` probably copes with an empty list already, as it must for an empty category. Any `photoOnly` value other than 1 counts as off, the same way `recommend` only reacts to 1. Nothing outside this class has to change, since `query` is private and both old public signatures remain.

A test should cover four things. It should check that the image list never returns a row whose `Photo` is null, empty or blank. It should check that it still returns `rowsNum` rows when enough pictured videos exist past the photoless ones. It should check that the eight-argument `getLabelList` still includes photoless videos. Finally, it should check that the nine-argument form with 1 returns the same titles, in the same order, as the image list for the same category and sort.

@@ -27,25 +27,38 @@
 	 */
 	public String getLabelList(int categoryId, int rowsNum, String sort, int charMax, int showTime,
 			int getChilds, int showCategory, int recommend) {
-		ArrayList list = query(categoryId, getChilds, recommend, sort, rowsNum);
+		return getLabelList(categoryId, rowsNum, sort, charMax, showTime, getChilds, showCategory, recommend, 0);
+	}
+
+	/**
+	 * Get video title list (div style), optionally only of the videos that have a photo,
+	 * so that it lines up with the image list of the same category; other arguments as above
+	 *
+	 * @param photoOnly  1: only the videos with a photo
+	 * @return list items
+	 */
+	public String getLabelList(int categoryId, int rowsNum, String sort, int charMax, int showTime,
+			int getChilds, int showCategory, int recommend, int photoOnly) {
+		ArrayList list = query(categoryId, getChilds, recommend, photoOnly == 1, sort, rowsNum);
 		return EduDownloadDaoImplJDBC.listItems(list, charMax, showTime, showCategory, 0, 0, 0);
 	}
 
 	/**
-	 * Get video image list (div style); arguments as in getLabelList
+	 * Get video image list (div style) of the videos that have a photo; arguments as in getLabelList
 	 *
 	 * @return image items
 	 */
 	public String getImgLabelList(int categoryId, int rowsNum, int ImgW, int ImgH, int charMax,
 			String sort, int showTitle, int getChilds, int recommend) {
-		ArrayList list = query(categoryId, getChilds, recommend, sort, rowsNum);
+		ArrayList list = query(categoryId, getChilds, recommend, true, sort, rowsNum);
 		return EduDownloadDaoImplJDBC.imgItems(list, ImgW, ImgH, charMax, showTitle, 0, 0, 0);
 	}
 
 	/**
-	 * Checked videos of the category (0 all), newest or sort first, with their category
+	 * Checked videos of the category (0 all), newest or sort first, with their category;
+	 * withPhoto: only the videos whose Photo is set
 	 */
-	private ArrayList query(int categoryId, int getChilds, int recommend, String sort, int rowsNum) {
+	private ArrayList query(int categoryId, int getChilds, int recommend, boolean withPhoto, String sort, int rowsNum) {
 		StringBuffer sql = new StringBuffer(512);
 		sql.append("select v.Title,v.SavePath,v.Photo,v.ModiTime,c.Title,c.SavePath,c.IsChannel");
 		sql.append(" from t_video AS v left join t_category AS c on v.CategoryId=c.id where v.Checked=1");
@@ -59,6 +72,9 @@
 		if (recommend == 1) {
 			sql.append(" and v.IsRecommend=1");
 		}
+		if (withPhoto) {
+			sql.append(" and v.Photo is not null and trim(v.Photo)<>''");
+		}
 		sql.append(" order by v.").append(sortColumn(sort, VIDEO_COLUMNS)).append(" desc,v.id desc");
 		log.debug("get videos:" + sql.toString());
 		return getDataList_mysqlLimit(sql.toString(), "Title,SavePath,Photo,ModiTime,CTitle,CSavePath,IsChannel", rowsNum, 0);
